The form tests for signing in and signing up never show that each field is required. Sign-in is never tried with only a password, and sign-up only proves that the terms are needed. Both should fail if the submit button stays enabled with any field empty.

The sign-in test types the email first, sees "Log in" disabled, then types the password and sees it enabled. That covers a missing password only. If the button ignored the email, every assertion there would still hold. The sign-up test promises more in its name, signUpNeedsEveryFieldAndTheTermsThenSignsIn, yet it fills all five fields before its first check, so the disabled button it sees comes from the unticked terms box alone. A form that looked at nothing but the checkbox would pass those button checks.

For sign-in, the missing case is a password without an email. Once both are typed I empty field 0, expect the button to be disabled, and type the address back, so the submission that follows still sends "ann@example.com" with "wrong". For sign-up I do the equivalent for each field after ticking the terms. Checking while filling the form in order would be weaker: with later fields still empty, a disabled button would not say which field caused it. Starting from a complete form and emptying one field isolates that field.

Take index 2 on sign-up. At present "bob@example.com" is typed and never absent when the button is read with the terms ticked. With the loop, the button is enabled with all five texts, must be disabled when that field is empty, and must be enabled again once the address is back. The same holds for "other" at index 4: it differs from the password, but the form is expected to submit it, since the mismatch message is awaited after the click.

The typed values have to be kept in a list so the loop can restore them, otherwise the later server error and retry would run on different input. Emptying a field should leave it among the editable nodes, so the indexes should hold. The enabled check at the top of each pass also confirms that the previous field was restored, and the existing check before the click covers the last one.

@@ -139,6 +139,10 @@
         field(0).type("ann@example.com")
         button("Log in").assertIsNotEnabled()
         field(1).type("wrong")
+        // The password alone is not enough either: emptying the email disables the button again.
+        field(0).performTextClearance()
+        button("Log in").assertIsNotEnabled()
+        field(0).type("ann@example.com")
         button("Log in").assertIsEnabled().performScrollTo().performClick()
         waitFor(hasTextNode("Invalid email or password"))
         retryToHome(1, "secret1", "Log in")
@@ -154,11 +158,21 @@
         open("https://portal.example/users/sign_up")
         // The five fields are typed in form order, and the last, the confirmation, does not match
         // the password.
-        listOf("Acme", "Bob", "bob@example.com", "secret1", "other").forEachIndexed { i, text -> field(i).type(text) }
+        val texts = listOf("Acme", "Bob", "bob@example.com", "secret1", "other")
+        texts.forEachIndexed { i, text -> field(i).type(text) }
         // Every field is filled, so the disabled button here comes from the unticked terms box.
         button("Sign up").assertIsNotEnabled()
 
         compose.onNode(isToggleable()).performScrollTo().performClick()
+        // With the terms ticked, emptying any one field disables the button, and typing its text
+        // back enables it again.
+        texts.forEachIndexed { i, text ->
+            button("Sign up").assertIsEnabled()
+            field(i).performTextClearance()
+            button("Sign up").assertIsNotEnabled()
+            field(i).type(text)
+        }
+
         button("Sign up").assertIsEnabled().performScrollTo().performClick()
         waitFor(hasTextNode("doesn't match Password"))
         // Index 4 retypes only the confirmation so that it matches.
